When an API method fails with an exception that wraps another one, the failed status describes only the outer exception. The underlying reason is lost unless the wrapper happens to repeat it. The status message should also name the deepest cause, with its message if it has one. The status code and the messages for exceptions without a cause should stay as they are.

The failure description is built from the simple name and localized message of the exception that arrives, and it goes straight into a Status with code 10. Nothing looks at getCause. That matters here because runTask converts only RuntimeException into a failed result. A checked problem inside a method, other than the declared DeadObjectException, therefore probably arrives wrapped in an unchecked exception. The wrapper's own text is often generic, and the useful part sits one or more levels down. Whoever receives the Status gets only the code and the text, so a cause left out at this point is gone.

An IllegalStateException with message "Call failed" and an IOException "timeout" as its cause currently gives "IllegalStateException: Call failed". I want it to give "IllegalStateException: Call failed; caused by IOException: timeout". The existing text stays as a prefix and the cause follows it, so anyone reading the start of the message sees what they see today. Mapping causes to different status codes would be another option, but callers may branch on code 10, and the missing piece is explanation rather than classification. I also prefer the deepest cause to the whole chain, because intermediate wrappers add length and seldom say anything new.

Some wrappers already carry their cause. A RuntimeException constructed from only an IOException "timeout" takes the cause's string form as its message, so the description is already "RuntimeException: java.io.IOException: timeout". Adding a suffix there would say the same thing twice. I therefore compare the root's toString with the finished description and add nothing when it is contained, which leaves that message exactly as it is. The same check covers several such wrappers nested in each other, since each one repeats the string below it.

Two more cases need care. A root cause without a message should show only its class name, not a trailing "null". A cause chain can also be made to loop back on itself, and a failure report must not hang on that, so the walk stops after 16 steps. If it stops inside a loop, it names whichever exception it has reached, or nothing if that is the outer exception again. This is acceptable for such a malformed chain. An exception with no cause never leaves the starting point and gets an empty suffix, so its text does not change.

The way the status is handed to the method, including the ignored IllegalStateException, needs no change. Tests should pin down the message for an exception without a cause, a wrapper with its own text, a wrapper built from only its cause, a root without a message, and a two-exception loop that must return. A chain of three exceptions should show that the deepest one is named and the middle one is not. Each of these should also check that the code is still 10.

@@ -44,11 +44,38 @@
         // "timeout" gives "IOException: timeout".
         StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
         String message = StringBuilders.appendThreeStrings(sb, simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message);
+        // A wrapper often says little by itself, so the exception it was raised for is named too.
+        Status status = new Status(10, message + describeRootCause(e, message));
         try {
             method.setFailedResult(status);
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    // The most causes followed from one exception, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Describes the deepest cause of an exception as a suffix for its description. For example, a
+     * cause of IOException with message "timeout" gives "; caused by IOException: timeout".
+     * The suffix is empty if there is no cause or the description already contains it.
+     */
+    private static String describeRootCause(Exception e, String description) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // An exception built from only its cause takes the cause's toString() as its message, so
+        // naming the cause again would repeat it.
+        if (root == e || description.contains(root.toString())) {
+            return "";
+        }
+        String rootName = root.getClass().getSimpleName();
+        String rootMessage = root.getLocalizedMessage();
+        if (rootMessage == null) {
+            return "; caused by " + rootName;
+        }
+        return "; caused by " + rootName + ": " + rootMessage;
     }
 
     @Override
